The rewind dialog makes poor use of the guide. The timeline gives no hint of where programs begin, and the only way to reach a program's start from the transport row is in one- and ten-minute steps. The guide list also offers programs that cannot be replayed: choosing one plays a different moment under the wrong title. Please show program starts and the extent of the selected program on the timeline, and let users step to the previous or next program. List only programs that overlap the rewind window, and keep the selected one in view.

The dialog has two ways of choosing a moment that barely know about each other. The scrub bar receives `selectedWallTime`, `lowerBoundary` and `upperBoundary`, so it can show where the selection sits in the window but nothing about the programs there. The transport row moves by fixed amounts, one or ten minutes, whatever the guide says. Most people rewind to watch a program from its beginning, and neither control helps them find that point.

The guide list has a more serious fault. It shows every entry in `programs`, newest first, and a click runs `prog.startMillis.coerceIn(lowerBoundary, upperBoundary)` before calling `onPlayTimeshiftAt` with `prog.title`. The clamp keeps the time legal, but it can move that time out of the program whose title is passed along. The cause is that the list never asks whether a program overlaps the window at all.

Take a two-hour window at 22:10, so `lowerBoundary` is 20:10. Choosing a 22:30 to 23:30 program today clamps to 22:10 and starts timeshift there under the title of a show that has not begun. A program that ran from 18:30 to 19:30 clamps to 20:10 in the same way, although it ended 40 minutes before that. In both cases the viewer gets one program labelled as another.

I therefore derive a list of programs that overlap the window: `endMillis` must be greater than `lowerBoundary`, and `startMillis` must not be greater than `upperBoundary`. For any ordinary program that passes this test, the clamped start lies inside the program. A program from 19:30 to 20:30 stays in the list, because its last 20 minutes can be replayed, and choosing it still gives 20:10. The two wrong cases above disappear from the list, so the clamp now only matters for a program that was already running when the window begins.

I considered keeping the unreachable rows and dimming them. That would preserve the upcoming schedule, but with a remote the user would still have to pass every future row to reach the useful ones, because the newest entries come first. This dialog exists for rewinding, so leaving those rows out is the simpler answer. One visible consequence is that a guide with entries only outside the window now shows the existing empty message, since nothing in it can be chosen.

The order of the list should not change. I keep `sortedByDescending` on `startMillis`, but I move it into a `remember` keyed on `programs`, because the selection changes constantly during a drag and sorting each time is wasted work. Filtering must stay outside `remember`, since `upperBoundary` follows `now` and a program that starts while the dialog is open should be able to appear on a later recomposition.

For stepping and for the marks on the bar I need only the starts strictly inside the window, without duplicates and oldest first. With programs starting at 19:30, 20:30 and 21:30 and the window from 20:10 to 22:10, that gives 20:30 and 21:30. The 19:30 start is left out because it cannot be reached, and the window's own lower bound already serves as the earliest position.

Stepping back should behave like the previous key on a media player. If the selection is more than a minute past the start of a program, the step goes to that start; otherwise it goes to the start before it. From 22:10 it gives 21:30, then 20:30, and then 20:10, because no earlier start remains. Without that one-minute margin, a user who lands on 21:30 and nudges forward 30 seconds would be returned to 21:30 instead of reaching 20:30.

Stepping forward takes the first start later than the selection and falls back to `upperBoundary`. From 20:10 it gives 20:30, 21:30 and then 22:10, so repeated presses end at the live edge. Both steps only move `selectedWallTime`, as the minute buttons do, and playback still waits for an explicit choice. I show the two buttons only when at least one start lies inside the window; without a guide they would just jump to the two ends, which is not what their labels promise.

On the bar, a time becomes a fraction of the width through the same calculation that already places the thumb. I pull that calculation into a small function so that the thumb and the marks cannot drift apart. In the example, 20:30 lands at 20/120, about 0.17 of the width, and 21:30 at 80/120, about 0.67. When the selection is live, the program from 21:30 to 22:30 covers the bar from 0.67 to its right end, because its end is clamped to 1.

Drawing the marks on one `Canvas` is cheaper than placing a `Box` for every start, and the layer goes between the track and the thumb so that the thumb stays on top. Long windows need care: 95 half-hourly starts on a 480dp bar would average about 5dp apart and look like noise. I leave the starts out when the average spacing falls below 6dp, but I still draw the selected program's extent, which stays useful at any density.

The list also needs to follow the selection. It currently has no scroll state of its own, so when the dialog opens on an older stored time, the highlighted row may be far down. I scroll to the selected program when the list first appears and whenever the selection enters another program, leaving one row above it so the following program is visible too. The effect is keyed on the program's start time and not its index, because a program that has just begun shifts every index by one and should not pull the list away from someone browsing it.

`RewindScrubBar` is `internal`, so another file in the module could probably call it. I give its new parameters defaults, an empty list and null, which leaves the bar without marks for such a caller. The dialog's own parameters do not change. The button labels follow the Turkish text already written directly in that row; moving all of these labels into resources would be a separate job.

The stepping rules are plain functions of a list and two times, so they can be tested without Compose. Tests should pin down a selection exactly on a start, 60 seconds after it and 61 seconds after it, since only the last one returns to that same start. They should also cover both fallbacks to the window's ends. A UI test should check that a program that is still to come and one that ended before the window are absent from the list, and that a program cut by the lower bound is present and plays from that bound with its own title.

@@ -6,9 +6,14 @@
  * scrub bar's center key, the wide button or a program row calls `onPlayTimeshiftAt` and then
  * `onDismiss`, while the live button calls `onReturnToLive` and then `onDismiss`. The private
  * composables below are its building blocks.
+ *
+ * The guide shapes the picker as well: only programs that overlap the window are listed, their
+ * starts and the extent of the selected program are drawn on the scrub bar, and two transport
+ * buttons step from one program start to the next.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +43,8 @@
 import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,6 +59,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -100,6 +110,24 @@
     }
     val upperBoundary = now
 
+    // Sorted once per guide, newest first, because the lists below are rebuilt on every
+    // recomposition while the user scrubs.
+    val sortedPrograms = remember(programs) { programs.sortedByDescending { it.startMillis } }
+    // Only programs that overlap the window can be replayed. One that began before `lowerBoundary`
+    // still counts while part of it is inside; one that is still to come does not. This is not
+    // remembered, so a program that starts while the dialog is open can join the list.
+    val reachablePrograms = sortedPrograms.filter {
+        it.endMillis > lowerBoundary && it.startMillis <= upperBoundary
+    }
+    // The starts strictly inside the window, oldest first, for the bar marks and the program jumps.
+    // Example: a window from 20:10 to 22:10 with programs at 19:30, 20:30 and 21:30 gives 20:30
+    // and 21:30.
+    val programStarts = reachablePrograms
+        .map { it.startMillis }
+        .filter { it > lowerBoundary && it < upperBoundary }
+        .distinct()
+        .asReversed()
+
     // Starts at the stored archive time when timeshift is already on, otherwise at `now`; the
     // clamp snaps a stored time older than the window to `lowerBoundary`. This state is not keyed
     // on the stream.
@@ -179,6 +207,8 @@
                 max = upperBoundary,
                 isLiveLine = isPlayingLive,
                 onScrub = { x -> selectedWallTime = x },
+                programStarts = programStarts,
+                activeSpan = activeProg?.let { it.startMillis..it.endMillis },
                 liveLabel = if (isPlayingLive) AppStrings.composeString(R.string.scrub_live_now) else formatHsh.format(java.util.Date(selectedWallTime)),
                 onCenterExit = {
                     onPlayTimeshiftAt(selectedWallTime, activeProg?.title ?: "")
@@ -190,6 +220,13 @@
             Spacer(Modifier.height(14.dp))
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The program jumps only move the selection, like the minute steps. They stay hidden
+                // when no program starts inside the window, since they would only reach its ends.
+                if (programStarts.isNotEmpty()) {
+                    TransportButton(Icons.Filled.SkipPrevious, "Önceki") {
+                        selectedWallTime = previousProgramStart(programStarts, selectedWallTime, lowerBoundary)
+                    }
+                }
                 // Steps are clamped to the window; for example, -10 minutes from a point five
                 // minutes after `lowerBoundary` lands exactly on `lowerBoundary`.
                 TransportButton(Icons.Filled.FastRewind, "-10 dk") { selectedWallTime = (selectedWallTime - 600000).coerceAtLeast(lowerBoundary) }
@@ -203,6 +240,11 @@
                 }
                 TransportButton(Icons.Filled.FastForward, "+1 dk") { selectedWallTime = (selectedWallTime + 60000).coerceAtMost(upperBoundary) }
                 TransportButton(Icons.Filled.FastForward, "+10 dk") { selectedWallTime = (selectedWallTime + 600000).coerceAtMost(upperBoundary) }
+                if (programStarts.isNotEmpty()) {
+                    TransportButton(Icons.Filled.SkipNext, "Sonraki") {
+                        selectedWallTime = nextProgramStart(programStarts, selectedWallTime, upperBoundary)
+                    }
+                }
             }
             Spacer(Modifier.height(10.dp))
 
@@ -223,20 +265,33 @@
             Text(text = AppStrings.composeString(R.string.title_epg), color = getThemeColor().copy(alpha = 0.7f), fontSize = 10.sp, fontWeight = FontWeight.Black, letterSpacing = 0.5.sp)
             Spacer(Modifier.height(6.dp))
 
-            if (programs.isEmpty()) {
+            // Also shown when the guide has entries but none of them can be replayed.
+            if (reachablePrograms.isEmpty()) {
                 Text(text = AppStrings.composeString(R.string.no_epg_available), color = Color.Gray, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
             } else {
+                val listState = rememberLazyListState()
+                // Brings the selected program into view when the list appears and whenever the
+                // selection enters another program. The key is the program's start and not its
+                // index, so a program that has just begun doesn't move the list under the user.
+                LaunchedEffect(activeProg?.startMillis) {
+                    val activeIndex = reachablePrograms.indexOfFirst { it.startMillis == activeProg?.startMillis }
+                    // One row above is kept visible, which is the program that follows.
+                    if (activeIndex >= 0) listState.scrollToItem((activeIndex - 1).coerceAtLeast(0))
+                }
                 // `weight(1f)` gives the list the column's remaining height, so long guides scroll
                 // inside the dialog.
-                androidx.compose.foundation.lazy.LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Newest programs come first; the list is re-sorted when this block
-                    // recomposes.
-                    items(programs.sortedByDescending { it.startMillis }) { prog ->
+                androidx.compose.foundation.lazy.LazyColumn(
+                    state = listState,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // Newest programs come first, as sorted above.
+                    items(reachablePrograms) { prog ->
                         val isCur = selectedWallTime >= prog.startMillis && selectedWallTime < prog.endMillis
                         programItem(prog, formatHsh, isCur) {
-                            // A start time outside the window is clamped to `lowerBoundary` or
-                            // `upperBoundary`. The raw title is passed on, while the row displays
-                            // the decoded one.
+                            // A program that began before the window plays from `lowerBoundary`,
+                            // which still lies inside it, so the title always fits the moment. The
+                            // raw title is passed on, while the row displays the decoded one.
                             selectedWallTime = prog.startMillis.coerceIn(lowerBoundary, upperBoundary)
                             onPlayTimeshiftAt(selectedWallTime, prog.title)
                             onDismiss()
@@ -272,6 +327,65 @@
     }
 }
 
+/**
+ * Returns the position of `time` on a timeline that begins at `min` and spans `range` milliseconds,
+ * as a fraction from 0 to 1; times outside the timeline are clamped to its ends.
+ */
+internal fun timelineFraction(time: Long, min: Long, range: Long): Float =
+    ((time - min).toFloat() / range).coerceIn(0f, 1f)
+
+/**
+ * Returns where a jump back from `from` lands, given program starts in ascending order. More than a
+ * minute into a program that is its own start, otherwise the start before it; `min` is used when no
+ * earlier start is left.
+ */
+internal fun previousProgramStart(starts: List<Long>, from: Long, min: Long): Long =
+    starts.lastOrNull { it < from - 60000L } ?: min
+
+/**
+ * Returns the first program start after `from`, given starts in ascending order, or `max` when no
+ * later program has begun yet.
+ */
+internal fun nextProgramStart(starts: List<Long>, from: Long, max: Long): Long =
+    starts.firstOrNull { it > from } ?: max
+
+/**
+ * Draws the guide over the scrub track: a tinted band for the selected program and a thin tick at
+ * every program start.
+ */
+@Composable
+private fun ProgramMarks(
+    programStarts: List<Long>,
+    activeSpan: LongRange?,
+    min: Long,
+    range: Long,
+    modifier: Modifier
+) {
+    val spanColor = getThemeColor().copy(alpha = 0.30f)
+    val tickColor = Color.White.copy(alpha = 0.60f)
+    Canvas(modifier = modifier) {
+        if (activeSpan != null) {
+            // A program that reaches beyond the window is cut off at the end of the bar.
+            val left = size.width * timelineFraction(activeSpan.first, min, range)
+            val right = size.width * timelineFraction(activeSpan.last, min, range)
+            drawRect(color = spanColor, topLeft = Offset(left, 0f), size = Size(right - left, size.height))
+        }
+        // Ticks that would average less than 6dp apart are left out, because a window of several
+        // days would otherwise turn the track into a solid stripe.
+        if (programStarts.isNotEmpty() && size.width / programStarts.size >= 6.dp.toPx()) {
+            val tickWidth = 2.dp.toPx()
+            programStarts.forEach { start ->
+                val centerX = size.width * timelineFraction(start, min, range)
+                drawRect(color = tickColor, topLeft = Offset(centerX - tickWidth / 2, 0f), size = Size(tickWidth, size.height))
+            }
+        }
+    }
+}
+
+/**
+ * Renders the focusable, draggable timeline; `programStarts` and `activeSpan` add the guide marks
+ * and may be left out when there is no guide.
+ */
 @Composable
 internal fun RewindScrubBar(
     currentValue: Long,
@@ -281,13 +395,15 @@
     onScrub: (Long) -> Unit,
     liveLabel: String,
     onCenterExit: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    programStarts: List<Long> = emptyList(),
+    activeSpan: LongRange? = null
 ) {
     // `validRange` avoids dividing by zero when the bounds meet. Example: a two-hour window with
     // the value 30 minutes before `max` gives 90/120, a `percentage` of 0.75.
     val actualRange = max - min
     val validRange = if (actualRange < 1) 1L else actualRange
-    val percentage = ((currentValue - min).toFloat() / validRange).coerceIn(0f, 1f)
+    val percentage = timelineFraction(currentValue, min, validRange)
     // The drag reads the latest bounds and callback, so a new `max` (the clock moves on each
     // recomposition) doesn't restart the pointer handler and end the drag.
     val latestMax by rememberUpdatedState(max)
@@ -367,6 +483,18 @@
                 )
             }
 
+            // Drawn after the track and before the thumb, so the thumb always stays on top.
+            ProgramMarks(
+                programStarts = programStarts,
+                activeSpan = activeSpan,
+                min = min,
+                range = validRange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(14.dp)
+                    .align(Alignment.CenterStart)
+            )
+
             // Subtracting 8, half the 16dp thumb, centers the thumb on the current position.
             Box(
                 modifier = Modifier
